On the payment type screen, the option a user picks is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the option named by the starting Intent, with its money text and icons, so a user who then confirms can report a payment option they had switched away from. The user's last choice should survive recreation, with the matching money text and icons. A first start, the displayed texts and the confirmation broadcast should stay as they are.

The screen has one piece of user state, isCash, and nothing keeps it beyond the life of a single activity instance. onCreate receives savedInstanceState but calls initView without it, and initView decides isCash purely from the payType extra. When the system destroys and rebuilds the activity, the same Intent comes back, so the same comparison runs again and overwrites whatever the user had tapped.

This matters more here than a reset scroll position would, because the screen exists only to produce that choice. The class comment says the choice is reported by broadcast, and the comment above the confirm case says the displayed money text travels with it. If the choice silently flips back, the report is wrong in both respects, and the only warning is a small icon and a changed amount.

Take a start with payType "现金+积分", cash 10 and coin 5. Today initView sets isCash to true and shows "￥" followed by the formatted 15.0. The user taps the other row, isCash becomes false, and the text shows the 10 and the 5 as separate parts. After a recreation the present lines compare payType again, get true, and show the combined 15.0 with the first icon selected. With the new lines the saved false is read back, so the split text and the second icon appear again.

The opposite direction fails in the same way. With any other payType the screen starts with isCash false; a user who switches to the combined total gets the split display back after a recreation. With the saved value, true is restored and the combined text is drawn. Both directions deserve attention, since a fix that only remembers one of the values would look right in half of the cases.

The place to keep the value is the instance state Bundle. It is made for exactly this lifetime: it survives rotation and process reclaim, and it is gone when the user finishes the screen and opens it anew. Preferences would outlive the visit and could leak one order's choice into the next. Writing the choice back into the Intent would blur what the caller asked for with what the user did. A single boolean under a private key is enough.

The amounts do not need saving. mCash and mCoin are read from the Intent on every creation and the click handler does not alter them, so reading them again yields the same numbers. I also avoid saving the money text itself: it follows from isCash and the two amounts, and a second copy could disagree with the flag.

That last point shows the awkward part of the present structure. The two money expressions are written out in initView and again in onViewClicked, while changeUI redraws only the icons. Adding a restore path on top would mean a third copy of the pair, or at least another branch that has to remember both the text and the icons. I would rather let changeUI draw everything that depends on isCash, with one small method composing the text, and route each switch through a single method that sets the flag and redraws. First start, restore and tap then all take the same path and cannot drift apart.

The order inside initView becomes important with this arrangement. Because changeUI now formats the amounts, mCash and mCoin must be read before the choice is applied. They already are: both getDoubleExtra calls stand above the comparison, and the new decision sits where the old one did. The payType read and the log call also stay where they are, so a recreated screen still logs the extra as before, even though the saved choice then takes precedence.

For a first start savedInstanceState is null and payType.equals decides, exactly as now. The same string selects the combined option and every other string selects the split one. I am leaving the treatment of payType itself alone; what an absent extra should mean is a separate question. The screen is opened through BaseUtil.readyGo with a bundle, and that caller has nothing to change, since no extra is added, renamed or reinterpreted.

I make onSaveInstanceState public, as onCreate already is in this class. The framework only needs it to be protected, but an override may always widen access, so public compiles whatever BaseActivity does with the method, short of making it final. It calls super first so that view state continues to be saved, and then puts the current value of isCash. As it reads the field at that moment, it records the latest tap without any extra bookkeeping in the click handler.

The manifest may declare that this activity handles orientation changes itself; that still has to be checked. If it does, rotation alone would not trigger the loss, but reclaim of a background process still would, so the change is worthwhile either way. It also means a manual check should use the developer option that destroys activities in the background and not rely on rotation only.

A test should start the activity with cash 10, coin 5 and payType "现金+积分", tap the second row, recreate, and expect isCash false with the split text and the second icon selected. A mirrored case should start from another payType, tap the first row and expect the combined text after recreation. A third should recreate without any tap and expect the starting option, and a plain first start should pin the two existing texts character for character. The class comment needs rewording too, because it describes changeUI as drawing only the icons and initView as always setting the first choice, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two payment options for amounts taken from the starting Intent,
  * shows the matching money text, and reports the choice by broadcast. initView reads the extras
- * and sets the first choice, onViewClicked switches the choice or confirms it, and changeUI
- * redraws the two selection icons from isCash. Each change of isCash is followed by changeUI.
+ * and sets the first choice, or takes back the saved one when the screen is recreated.
+ * onViewClicked switches the choice or confirms it, onSaveInstanceState keeps it, and changeUI
+ * redraws the money text and the two selection icons from isCash. Each change of isCash goes
+ * through selectPayType, which calls changeUI.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -24,6 +26,9 @@
 
 public class PayTypeActivity extends BaseActivity {
 
+  // Key under which the chosen option is kept while the screen is being recreated.
+  private static final String STATE_IS_CASH = "state_is_cash";
+
   @BindView(R.id.mTvTitleBar) public TextView mMTvTitleBar;
   @BindView(R.id.iv_paytype_cssh) public ImageView mIvCash;
   @BindView(R.id.iv_paytype_bindingcssh) public ImageView mIvBindingcssh;
@@ -41,10 +46,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay_type);
     ButterKnife.bind(this);
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  /**
+   * Only the choice is kept: the amounts come from the starting Intent again, and the money text
+   * follows from both.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_CASH, isCash);
+  }
+
+  private void initView(@Nullable Bundle savedInstanceState) {
     mMTvTitleBar.setText("支付方式");
 
     String payType = getIntent().getStringExtra("payType");
@@ -52,18 +67,13 @@
     mCash = getIntent().getDoubleExtra("cash", 0);
     mCoin = getIntent().getDoubleExtra("coin", 0);
     LogUtil.e(LogUtil.getTag(), payType);
-    // Example: with cash 10 and coin 5, this branch shows "￥" plus sPriceOrCoin(2, 15.0), while
-    // the other branch shows the 10 and the 5 as separate parts.
-    if (payType.equals("现金+积分")){
-      isCash = true;
-      mMoney.setText("￥"+CommonUtil.sPriceOrCoin(2,mCoin+mCash));
-    }else {
-      isCash = false;
-      mMoney.setText("￥"+CommonUtil.sPriceOrCoin(2,mCash)+"+积分￥"+CommonUtil.sPriceOrCoin(2,mCoin));
+    if (savedInstanceState != null) {
+      // A recreated screen gets the same starting Intent again, so the choice the user had made
+      // has to win over payType here.
+      selectPayType(savedInstanceState.getBoolean(STATE_IS_CASH));
+    } else {
+      selectPayType(payType.equals("现金+积分"));
     }
-
-
-    changeUI();
   }
 
   @OnClick({
@@ -72,14 +82,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_paytype_cashgwb:
-        isCash = true;
-        mMoney.setText("￥"+CommonUtil.sPriceOrCoin(2,mCoin+mCash));
-        changeUI();
+        selectPayType(true);
         break;
       case R.id.rl_paytype_bindinggwb:
-        isCash = false;
-        mMoney.setText("￥"+CommonUtil.sPriceOrCoin(2,mCash)+"+积分￥"+CommonUtil.sPriceOrCoin(2,mCoin));
-        changeUI();
+        selectPayType(false);
         break;
       // The broadcast carries the displayed money text as it is, so a receiver gets the formatted
       // string rather than the two numbers.
@@ -98,7 +104,26 @@
     }
   }
 
+  /** Makes the given option the chosen one and redraws all that depends on it. */
+  private void selectPayType(boolean cash) {
+    isCash = cash;
+    changeUI();
+  }
+
+  /**
+   * Money text for the chosen option. Example: with cash 10 and coin 5, the combined option gives
+   * "￥" plus sPriceOrCoin(2, 15.0), while the other gives the 10 and the 5 as separate parts.
+   */
+  private String moneyText() {
+    if (isCash) {
+      return "￥"+CommonUtil.sPriceOrCoin(2,mCoin+mCash);
+    }
+    return "￥"+CommonUtil.sPriceOrCoin(2,mCash)+"+积分￥"+CommonUtil.sPriceOrCoin(2,mCoin);
+  }
+
   private void changeUI() {
+    // Needs mCash and mCoin, so initView reads both before it sets the first choice.
+    mMoney.setText(moneyText());
 
     if (isCash) {
       // xzk_sel marks the chosen option and xzk_nor the other, so exactly one icon appears
